The class can work out the final check character of an 18-digit identity card number, but only while lengthening a 15-digit one. Nothing lets a service tell whether a number a customer enters is well formed, so a mistyped digit or an impossible birth date shows up only later as a plain mismatch. Provide a yes/no check for both lengths, covering digits, birth date and check character. A final x typed in lower case should be accepted there, and compareIdCardNum should treat it as equal to X. Converting 15-digit numbers must give the same results as today.

IdCardTransfer already holds all the arithmetic that matters here. It puts "19" after the first six characters of the old number, takes a weighted sum of the first 17 characters, reduces it modulo 11 and picks the last character from the remainder. That is precisely what is needed to judge an 18-digit number, but the weights and the table are local variables, so the only way to use them is to hand in a 15-digit number and get a longer one back.

The consequence is that a service holding a number from a customer has nothing to ask except whether it matches another one. If the two differ, it cannot tell a typing slip from a number that belongs to somebody else. A card service does treat any non-zero result of compareIdCardNum as a mismatch, so a slip and a real difference probably end in the same answer there.

There is a second, smaller gap in the same place. IdCardTransfer always appends a capital X when the remainder is 2, and the comparison against the other side is exact. A phone keypad gives a lower-case x just as easily. If I add a check that accepts the small letter and leave the comparison alone, a number could pass the check and then be refused against its own 15-digit form, which is worse than either behaviour alone.

A concrete number shows both points. For 110105491231002 the lengthened form begins 11010519491231002, the weighted sum is 167, and 167 modulo 11 is 2, so the result is 11010519491231002X. Comparing the 15-digit number with 11010519491231002x gives -1 under the present lines, because X and x differ. With the new lines the second argument becomes 11010519491231002X before anything is compared, and the answer is 0.

For the check itself, take 11010519491213002X, where two digits of the day have changed places. The date 13 December 1949 is a real one, so a date test alone lets it through. The sum drops to 157, the remainder is 3, and the table gives 9 rather than X, so isValidIdCardNum returns false. Today that number can only be compared, and a failed comparison says nothing about why.

I want one copy of the arithmetic, not two. Writing the sum again inside the new check would be quick, but the two copies would have to agree for ever, and a wrong weight in one of them would be hard to spot. So the weights and the characters become class constants, and getIdCheckCode does the sum for both the conversion and the check. The present weight array has 18 entries while the loop reads only 17, so the constant carries the 17 that count.

The character table needs care in the move. In the present array, position 1 is never assigned, so it is 0 by default, and position 2 holds 88, which is never printed because the remainder 2 is handled apart. Written as a string of characters indexed by remainder, it reads 10X98765432. Remainder 0 gives 1, remainder 1 gives 0, remainder 2 gives X, and 3 to 10 give 9 down to 2, which is what the branch and the array yield together now.

IdCardTransfer also has to go on failing as it does. A letter among the first 17 characters makes Integer.parseInt throw, and a number too short to fill 17 places makes substring throw. I keep the same per-character parse in the helper, so both still happen. Making the conversion quietly validate its input would be tempting, but it would alter what existing callers see, and the request is for a separate answer they can ask for.

The new check therefore has to keep bad input away from that parse. It returns false for null, for any length other than 15 or 18, and for any character outside 0 to 9 in the part that must be numeric. That part is all 15 characters of the old form and the first 17 of the new one. I compare against the plain characters rather than calling Character.isDigit, since that method also accepts digits from other scripts, such as full-width ones, that should not count here.

After that both lengths can follow one path. A 15-digit number goes through IdCardTransfer, an 18-digit one only has its last letter raised, and the birth date is then characters 6 to 13 in either case. The final comparison is trivially true for a lengthened number, because its last character has just been computed. An old number carries no check character, so digits and date are all that can be judged, and the comment says so.

The date needs a strict parse. SimpleDateFormat is lenient by default and would roll 19490230 into March, so I switch that off and treat ParseException as a no. I also fix the time zone to GMT. In a zone where clocks go forward at midnight, that midnight does not exist, and a strict parse refuses the whole day, so a customer born on such a day would be turned away. GMT has no such gaps. The formatter is created for each call, as it is not safe to share between threads.

A birth date after today is refused too. Both sides are eight digits with the year first, so comparing them as strings orders them by date. getCurrentTime should supply today in that layout. I set no lower limit on the year, because any figure I chose would be a guess, and the check character already catches most slips in the year of an 18-digit number.

For the comparison I decide against equalsIgnoreCase. It would make every letter in any pair of strings match regardless of case, and document numbers of other kinds may well be passed in. upperIdCheckCode touches only a string of exactly 18 characters that ends in x, and everything else goes on as it came. A null argument still fails on its length, as it does now.

Tests should pin the conversion of 110105491231002 to 11010519491231002X and at least one number whose remainder is 1, since that table entry used to be implicit. The check should accept that number in its 15-digit form and in its 18-digit form with either letter, and refuse a wrong last digit, the swapped 1213 case, 110105490230002 for its impossible date, a birth date in the future, 17 characters, and null. The comparison should give 0 for x against X in both argument orders and still give -1 when a digit differs.

@@ -3,7 +3,8 @@
  * numbers from a stored-procedure counter and reads system and per-branch parameters from the
  * fsys_para tables. It also computes and checks MD5 integrity digests (DAC) for account and user
  * rows, and sends short messages either straight to the SMS layer or wrapped as a 1900 down
- * message. Instance methods run SQL on the connection given to the constructor, and every quoted
+ * message. It also converts, checks and compares identity card numbers, which needs no database.
+ * Instance methods run SQL on the connection given to the constructor, and every quoted
  * SQL literal built from input goes through escapeSql first. updateUserStatus rewrites a status
  * and then recomputes the user DAC, so the stored digest keeps matching what CheckUserInfoDac
  * recomputes.
@@ -30,8 +31,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *
@@ -39,6 +43,15 @@
 */
 
 public class Global extends BaseDatabase {
+	/*
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/*
+	 * 身份证校验码,下标为加权和除以11的余数
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	/**
 	 * The connection goes to BaseDatabase, and every query in this class reaches it through
 	 * getConnection().
@@ -513,37 +526,25 @@
 	 */
 	public static String IdCardTransfer(String id_num) {
 
-		int vi[] = new int[11];
-		vi[0] = 1; vi[2] = 88;vi[3] = 9;vi[4] = 8;vi[5] = 7;vi[6] = 6;vi[7] = 5;vi[8] = 4;vi[9] =3;vi[10] =2;
-
-		int wi[] = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
-
-		int remaining = 0;
-
 		/*新增年份*/
 		String new_idnum = id_num.substring(0, 6).concat("19").concat(id_num.substring(6));
 
-		/*计算加权和*/
-		int i, sum=0;
-		// Weighted sum of the first 17 characters using wi. Any non-digit among them makes
-		// parseInt throw.
-		for(i = 0; i < 17; i++)
-			sum += wi[i] * Integer.parseInt(new_idnum.substring(i, i+1));
-
-		remaining = sum % 11;
-
-		// A remainder of 2 appends X; every other remainder selects its character from vi.
-		if(remaining == 2)
-			return new_idnum.concat("X");
-		else
-			return new_idnum.concat(String.valueOf(vi[remaining]));
+		/*追加校验码*/
+		// This only lengthens the number. isValidIdCardNum decides whether it is well formed.
+		return new_idnum.concat(String.valueOf(getIdCheckCode(new_idnum)));
 
 	}
 
 	/*
 	 * 比较两个身份证号码(15位或18位),相同返回0,否则返回-1
+	 * 18位号码末位的x不区分大小写
 	 */
 	public static int compareIdCardNum(String id_ ,String _id) {
+
+		// IdCardTransfer always produces a capital X, so a lower-case x is raised on both sides
+		// first.
+		id_ = upperIdCheckCode(id_);
+		_id = upperIdCheckCode(_id);
 
 		// Lengths decide which side is converted: the shorter one goes through IdCardTransfer
 		// before an exact comparison.
@@ -560,6 +561,75 @@
 				return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 *
+	 *@description 检查身份证号码(15位或18位)是否合法,包括数字、出生日期和校验码
+	 */
+	public static boolean isValidIdCardNum(String id_num) {
+		if(id_num == null) return false;
+
+		int len = id_num.length();
+		if(len != 15 && len != 18) return false;
+
+		/*15位号码全为数字,18位号码前17位为数字*/
+		int digits = (len == 15) ? 15 : 17;
+		for(int i = 0; i < digits; i++){
+			char c = id_num.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+
+		/*统一为18位*/
+		String num = (len == 15) ? IdCardTransfer(id_num) : upperIdCheckCode(id_num);
+
+		/*出生日期*/
+		if(!isIdBirthday(num.substring(6, 14))) return false;
+
+		// A 15-digit number has no check character of its own, so for that length the comparison
+		// always holds and only the digits and the birth date are really tested.
+		return num.charAt(17) == getIdCheckCode(num);
+	}
+
+	/*
+	 * 根据身份证号码前17位计算校验码
+	 */
+	private static char getIdCheckCode(String id_num) {
+		int sum = 0;
+		// Weighted sum of the first 17 characters. Any non-digit among them makes parseInt
+		// throw.
+		for(int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += ID_WEIGHTS[i] * Integer.parseInt(id_num.substring(i, i+1));
+
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/*
+	 * 18位身份证号码末位的小写x转为大写,其它号码原样返回
+	 */
+	private static String upperIdCheckCode(String id_num) {
+		if(id_num.length() == 18 && id_num.endsWith("x"))
+			return id_num.substring(0, 17).concat("X");
+		return id_num;
+	}
+
+	/*
+	 * 检查出生日期(yyyyMMdd)是否真实存在且不晚于当前日期
+	 */
+	private static boolean isIdBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing refuses dates such as 19490230 instead of rolling them into March. GMT
+		// is used because a zone whose clocks go forward at midnight has days without a 00:00,
+		// and strict parsing would refuse those days too.
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try{
+			sdf.parse(birthday);
+		}catch(ParseException e){
+			return false;
+		}
+		// Both strings are yyyyMMdd, so string order is date order.
+		return birthday.compareTo(getCurrentTime()) <= 0;
 	}
 
 	/**
